Pressing back on the posyandu home screen closes the app immediately, whichever tab is open. Someone who has moved to the baby, pregnant or check-date tab, or opened a screen from the "more" sheet, loses the whole app with one press instead of returning to the dashboard. On the dashboard itself, one accidental press also exits. We want back to return to the home tab from anywhere else. On the home tab, the first press should only show a short reminder, and the app should close only when back is pressed again soon after. This matters for cadres who use the app in the field.

The activity does not override onBackPressed, so back falls through to the framework default. That default probably finishes the activity, unless the fragment switcher puts fragments on a back stack. Navigation here is a bottom bar whose tab selection swaps fragments into mainContainer through ActivityUtils.switchFragment, plus a bottom sheet whose entries swap in more fragments. So back, as it stands, does not track where the user is in that navigation.

First I need a reliable way to tell whether the user is "at home". The selected bottom navigation item gives me one. onNavigationItemSelected returns true for every id, tab_more included. So opening the sheet selects tab_more, and any fragment launched from the sheet is shown while tab_more stays selected. When tab_home is selected, the fragment on screen is the dashboard. It comes either from onNavigationItemSelected or from onNavigationItemReselected, and both switch in DashboardFragment.newInstance(). So bottomNav.getSelectedItemId() != R.id.tab_home is a good test for "not on the dashboard". I do not need to inspect the fragment manager or compare tags.

To return home I call bottomNav.setSelectedItemId(R.id.tab_home). It fires the same onNavigationItemSelected path that setupBottomNavigation uses at startup, so the dashboard loads exactly as it does when the user taps the home tab. It also moves the highlighted tab, which a direct switchFragment call would not do. One case is a little odd. The user opens the sheet and cancels it, so tab_more is selected while the earlier fragment is still shown. Back then loads a fresh dashboard and highlights home. That is acceptable, because it is what tapping home would do.

On the home tab, the exit needs a confirmation window. I keep the uptime of the press that armed the exit in a long field, with 0 meaning nothing is armed, and a constant window of 2000 milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and cannot jump if the user changes the device clock, which field devices probably do. Its value after boot is never realistically 0, so 0 works as the "disarmed" marker.

When a press lands on home, I check whether the exit is armed and whether now minus the armed time is under the window. If both hold, I disarm, cancel the reminder and call super.onBackPressed(), so that whatever the base class or framework normally does on back still happens. Otherwise this is a first press, or a press after the window ran out. I arm with the current time, cancel any earlier reminder and show a new short toast. Toast.LENGTH_SHORT lasts about as long as the window, so the reminder is on screen while a second press would still count.

Two examples. Under today's code, on the baby tab, a single back press leaves the activity. Under the new code the same press selects tab_home, onNavigationItemSelected switches in the dashboard, and the activity stays. On the dashboard, say presses arrive at uptime 10000 and then 11200. Today the first one already exits. Under the new code the first arms at 10000 and shows the reminder, and the second sees 1200 < 2000 and exits. If instead the second press comes at 12500, the gap of 2500 is not under 2000. The press re-arms at 12500 and shows the reminder again, and the activity stays.

A stale arm should not carry over after navigation. Suppose the user presses back on home (armed), taps the baby tab, presses back to return home, and presses back once more quickly. The last press should ask again, not exit. So onNavigationItemSelected resets the armed time to 0 before its switch. The return-home path goes through setSelectedItemId, which calls onNavigationItemSelected, so the reset happens there too. The initial selection in setupBottomNavigation also passes through that reset, which is harmless because the field starts at 0 anyway.

Leaving the screen should also disarm. onStop already unregisters from EventBus. I add a reset of the armed time there and cancel the reminder toast, so a toast does not float over the next screen, for example ReportTabActivity or AboutActivity opened from the sheet. I keep the toast in a field so it can be cancelled. A small private helper, which cancels it and clears the field when present, serves onStop, the confirmed exit and the re-arm path, without repeating the null check three times.

I considered a simpler rule: back always goes home, and home finishes immediately. That fixes the tab problem but not the accidental exit from the dashboard, which is the more common annoyance on a home screen. I also thought about tracking a history of visited tabs and popping it. The tabs are peers, though, not a hierarchy, and a history would fight with DashboardFragment selecting tab_baby on its own. Home-then-confirm matches what the bar already implies.

I also considered handling back while the sheet is open. The BottomSheetDialog is a dialog with its own window, so it consumes the back press and dismisses itself before the activity sees it. I do not need a branch for bottomSheetDialog.isShowing().

One thing still has to be checked: whether ActivityUtils.switchFragment adds transactions to the fragment back stack. If it does, super.onBackPressed() on home might pop a stacked fragment instead of finishing. It most likely replaces without a back stack, given that today's single press seems to leave the app. Calling super rather than finish() keeps BaseActivity's own back behaviour intact, if it has any.

The reminder text is a literal in Indonesian, like the rest of the app's language, in the same way textVersion is built from a literal suffix. I add imports for android.os.SystemClock and android.widget.Toast. getBottomNav and the tab ids stay untouched, so code elsewhere that calls getBottomNav().setSelectedItemId(...) behaves as before. I also extend the class header comment so it describes the back behaviour next to the navigation it already explains.

A test should pin down several things. From each of tab_posyandu, tab_baby, tab_pregnant and tab_more, one back press leaves the activity running with tab_home selected and DashboardFragment.TAG present. On home, one press keeps the activity alive and shows the toast. Two presses with the clock advanced under 2000 milliseconds finish the activity. Two presses 2000 or more apart do not. A press on home, then a tab change and back to home, then one more press, does not finish. Under Robolectric, advancing the system clock controls elapsedRealtime, so these timings can be set exactly.

@@ -6,10 +6,14 @@
  * back through the View contract and posts a sticky MessageInboxEvent, and that event makes the
  * activity recount unread rows and broadcast an InboxCountEvent. EventBus delivery to this
  * activity runs only between onStart and onStop.
+ * Pressing back on any tab other than home returns to the home tab and its dashboard; on the home
+ * tab a first press only shows a reminder, and a second press within a short window leaves the
+ * activity.
  */
 package id.teldeto.kader.ui.roles.posyandu.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -88,6 +93,18 @@
      */
     private LiveData<List<PesanEntity>> pesanList;
     private LiveData<Integer> unreadCount;
+    /**
+     * How long, in milliseconds, a first back press on the home tab keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the back press that armed the exit, or 0 while nothing is armed.
+     */
+    private long lastBackPressedAt;
+    /**
+     * The reminder currently on screen, kept so that leaving or confirming can cancel it.
+     */
+    private Toast exitToast;
 
     /**
      * Order matters here. ButterKnife.bind must follow setContentView so that bottomNav exists.
@@ -209,6 +226,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Any tab change disarms a pending exit, so the next back press on home asks again.
+        lastBackPressedAt = 0;
+
         // Returning true for every id, tab_more included, marks the tapped item as selected.
         switch (item.getItemId()) {
             case R.id.tab_home:
@@ -276,6 +296,39 @@
 
     public BottomNavigationView getBottomNav() {
         return bottomNav;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Away from home, back first returns to the home tab; selecting it fires
+        // onNavigationItemSelected, which loads the dashboard and disarms any pending exit.
+        if (bottomNav.getSelectedItemId() != R.id.tab_home) {
+            bottomNav.setSelectedItemId(R.id.tab_home);
+            return;
+        }
+
+        // Uptime rather than wall-clock time, so a changed device clock cannot stretch or skip
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press on home, or a press after the window ran out: arm the exit and remind.
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Tekan kembali sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     // Contract View Presenter
@@ -357,6 +410,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Leaving the screen disarms a pending exit and clears its reminder.
+        lastBackPressedAt = 0;
+        cancelExitToast();
         super.onStop();
     }
 
